When a screen has several of these input rows and one confirm button, the button can only follow one row at a time. The relation view is enabled as soon as that single row has text. If the same button is given to two rows, whichever changed last decides, so it can be enabled while the other row is still empty. Let a caller name further rows that must also hold text before a row's relation view is enabled, kept up to date as any of them changes. Rows with no such link must behave as they do now.

In `updateState` the row works out one boolean, `empty`, from its own `editText`, and uses it twice: for the visibility of `clearView` and for `relationView.setEnabled(!empty)`. Nothing in that decision looks beyond the row itself. For a form with one field that is right. For a form with several fields it is not, because the button's readiness depends on all of them and no row knows about the others. A password change screen is the obvious case, and `PswSecurityActivity` does configure three of these layouts, for the old, new and confirm passwords. Whether it hands them a relation view still has to be checked.

The apparent workaround is to pass the same button to `setRelationView` on each row, and it gives wrong answers. Take row A with "abc", row B empty, and one button set on both, B last. B's `updateState` disables the button, which is correct. The user then types one more letter in A, making "abcd". A's `empty` is false, so A calls `setEnabled(true)` and the button is live although B still holds nothing. The last row to change wins.

What I want is one row that owns the button and knows which other rows must be filled too. I add `addRelationRow`, called on the owning row with another `MultiEditTextLayout`. With A owning the button and B added to it, "abcd" in A and "" in B gives a disabled button. Typing "x" in B enables it, and emptying A disables it again. The button is now a function of all the texts and not of the order in which they changed.

For that to work, a change in B has to reach A. So the link is kept on both sides: A lists the rows it requires in `relationRows`, and B lists the rows that depend on it in `relationOwners`. `updateState` then refreshes the row's own relation view first and each owner's afterwards. The order matters if B was also given the same button directly: B's narrower answer is written first and A's stricter one overrides it in the same pass.

I considered widening `setRelationView` with extra arguments for the other rows. It would leave open what a later call with only a view means for rows linked earlier: keep them or drop them. A separate method avoids that, and the button and the links can be given in either order. If the rows are added first, there is no view to refresh yet, and `setRelationView` applies the full condition when it ends in `updateState`. Doing this in each activity through `setTextWatcher` is the other route, but it would repeat the same emptiness check on every screen.

I split the emptiness check into `hasText` and the enabling into `updateRelationView`. The second one never calls back into `updateState`, so two rows that require each other cannot loop. `hasText` keeps the present rule that an unbound field counts as empty, which means an added row without an `EditText` holds the button disabled. That is the safe side. `addRelationRow` also calls `bindEditText` on the other row, as the setters do for their own, so that text already present there counts at once. Adding the same row twice is ignored, so the lists do not grow.

With no links, both lists are empty and `updateRelationView` reduces to `setEnabled(hasText())`, the same value as `!empty` today. The clear button keeps its condition and does not look at other rows. The existing calls to `setEyeEnable`, `setClearEnable`, `setTextWatcher` and the others compile as before. The comments that say the relation view depends only on this row's text do need rewording.

A test should build two rows with an `EditText` each and one button, link them, and check all four combinations of empty and filled, changing each row in turn so that both directions of the link are exercised. It should also cover text present before linking, linking before the button is set, and a single unlinked row going from "" to "a" and back.

@@ -2,7 +2,8 @@
  * Wraps the first EditText child in a horizontal row with a clear button and an eye button, and
  * puts a divider below that row; all three start hidden. An internal TextWatcher forwards every
  * callback to the single watcher the caller set. After each change it refreshes the clear button
- * and the relation view from whether the text is empty. Wrapping happens once, on inflation or on
+ * from whether the text is empty, then the relation view, which may also wait for the text of other
+ * rows, and the relation views that wait for this row. Wrapping happens once, on inflation or on
  * the first setter called after the children exist, and every public setter runs bindEditText
  * first so it can act on the created views.
  */
@@ -22,10 +23,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An input row: the EditText it holds in its layout, plus an optional clear button, an optional eye
  * button that shows or hides a password, and an optional divider line under the row. A relation view
- * (a "next" button) is enabled only while the text is not empty.
+ * (a "next" button) is enabled only while the text is not empty, here and in every row added with
+ * {@link #addRelationRow}.
  */
 public class MultiEditTextLayout extends LinearLayout {
 
@@ -35,6 +40,14 @@
     private ImageView eyeView;
     private View dividerView;
     private View relationView;
+    /**
+     * Other rows that must hold text too before this row's relation view is enabled.
+     */
+    private final List<MultiEditTextLayout> relationRows = new ArrayList<>();
+    /**
+     * Rows whose relation view waits for this row; they are refreshed when this text changes.
+     */
+    private final List<MultiEditTextLayout> relationOwners = new ArrayList<>();
     private TextWatcher textWatcher;
     /**
      * Whether the clear button may show; it appears only while this is set and the text is not
@@ -132,15 +145,31 @@
         updateState();
     }
 
+    private boolean hasText() {
+        // An unbound field counts as empty, so a relation view stays disabled until text arrives.
+        return editText != null && !TextUtils.isEmpty(editText.getText());
+    }
+
     private void updateState() {
-        // An unbound field counts as empty, so a relation view stays disabled until text arrives.
-        boolean empty = editText == null || TextUtils.isEmpty(editText.getText());
         if (clearView != null) {
-            clearView.setVisibility(clearEnable && !empty ? VISIBLE : GONE);
-        }
-        if (relationView != null) {
-            relationView.setEnabled(!empty);
-        }
+            clearView.setVisibility(clearEnable && hasText() ? VISIBLE : GONE);
+        }
+        updateRelationView();
+        // Owners come last, so their stricter condition wins if both rows share one button.
+        for (MultiEditTextLayout owner : relationOwners) {
+            owner.updateRelationView();
+        }
+    }
+
+    private void updateRelationView() {
+        if (relationView == null) {
+            return;
+        }
+        boolean enabled = hasText();
+        for (MultiEditTextLayout other : relationRows) {
+            enabled = enabled && other.hasText();
+        }
+        relationView.setEnabled(enabled);
     }
 
     public void setTextWatcher(TextWatcher watcher) {
@@ -204,7 +233,10 @@
         setPwdShow(true);
     }
 
-    /** The view (usually the next/confirm button) that is enabled only while the text is not empty. */
+    /**
+     * The view (usually the next/confirm button) that is enabled only while the text is not empty,
+     * here and in every row added with {@link #addRelationRow}.
+     */
     public void setRelationView(View view) {
         bindEditText();
         this.relationView = view;
@@ -212,4 +244,16 @@
         // disabled.
         updateState();
     }
+
+    /** Makes this row's relation view wait until the other row holds text as well. */
+    public void addRelationRow(MultiEditTextLayout other) {
+        bindEditText();
+        other.bindEditText();
+        if (relationRows.contains(other)) {
+            return;
+        }
+        relationRows.add(other);
+        other.relationOwners.add(this);
+        updateRelationView();
+    }
 }
